The passthrough variable list of the return action is stored as one raw string. Any code that needs the individual variable names (an editor showing them, a check on whether a given variable is passed back) has to split and trim that string by itself. Anything that builds the list has to join names by hand and can produce entries that never read back. The input object should offer the list as separate, cleaned names and accept a set of names to store. The raw string and everything that reads it today must stay as they are.

The input class holds five nullable arguments for the return action. One of them, variablePassthroughList, is a plain String tied to argument index 4 and marked isRaw = true. It has only getVariablePassthroughList and setVariablePassthroughList, both of which hand the string through untouched. The executor passes that raw string straight into BundleUtils.copyVariables next to the passthrough flag, so the string form is what the copying code works with. The edit screen also reads it as a string.

The gap is that nothing in the class understands the string as a list. The value is meant to name several variables, and comma separation is almost certainly the format the copying code expects. Any caller that wants the separate names has to split the string, trim each entry and drop empty ones. Any code that builds the list has to join names with the separator and remember not to leave stray blanks. Each caller doing this alone is where small differences creep in. For example, one caller keeps " %b" with its leading space while another trims it.

I want the class that owns the argument to own the way it is read. I plan a getter that returns the names, a setter that takes a collection of names and stores the joined string, and a membership check for a single name. All three go through two private static helpers, one to split and one to join, so reading and writing follow the same rules. The separator becomes a public constant, so other code can refer to it instead of repeating a literal comma.

I considered turning the field itself into a List. I reject that because the field is an argument bound by index through the ArgSpec annotations. Its raw string is probably what gets saved with the action, and the executor hands the exact string on. Changing its type would change a stored format and break the getVariablePassthroughList callers. The raw string stays the single source of truth. The new methods are views over it, and the raw getter and setter keep returning and storing exactly what they do now.

I also considered putting the splitting in the executor, next to the copy call. That only helps the executor, though. The editor and any future reader would still need their own copy. Parsing an argument is this class's job, much as getStop already owns the rule that an unset stop means true.

The reading rules are as follows. A null list gives an empty, unmodifiable list rather than null, so callers can loop without a check. The string is split on the separator, each part is trimmed, and empty parts are skipped. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the field. Splitting uses String.split with the comma, which has no regex meaning, so no escaping is needed.

The writing rules mirror the reading rules. A null collection, or one whose entries are all null or blank, stores null. That is the same state the defaulting constructor produces when mask bit 16 is set, so an "empty" list and an unset argument look the same to the executor. Names are trimmed before they are joined, and null or blank names are skipped.

One case needs a firm answer: a name that itself contains a comma. Joining it would silently turn one name into two on the next read, so the setter throws IllegalArgumentException with the offending name. This exception comes only from the new method, and nothing that exists today can reach it.

The membership check returns false for a null name. Otherwise it trims the name and asks whether the split list contains it. The check looks only at the list and not at getVariablePassthrough. Whether passthrough is on is a separate question that callers already answer with that getter, and mixing the two would hide the flag. I say so in the method's comment.

Here is what changes for an example. Take a stored list of "%a, %b,,%c". Today getVariablePassthroughList returns "%a, %b,,%c", and a caller wanting names has to work out for itself that the middle entry is empty and that " %b" carries a space. With the new lines the same getter still returns "%a, %b,,%c" unchanged, and the names getter returns [%a, %b, %c]. The membership check answers true for " %b " and false for "%d".

For writing, passing [" %x ", "", null, "%y"] to the names setter stores "%x,%y". Reading the names back gives [%x, %y], and the raw getter returns "%x,%y". Passing an empty list stores null, and getVariablePassthroughList then returns null exactly as it does for a freshly built input from the no-argument constructor. Passing ["%a,%b"] throws instead of storing something that would read back as two names.

The rest of the file needs small follow-ups. The header comment says what the class offers, so it gains a sentence about the list being readable and writable as names. The field gets a short comment explaining that it holds the raw comma separated names and that the string itself is what is handed on. The java.util imports for ArrayList, Collection, Collections and List have to be added. None of the existing getters, setters, constructors or the $annotations methods change. The mask constructor and its comment stay accurate, the stop and passthrough defaults are untouched, and the executor's calls compile and behave as before.

A test should cover the following. A null list reads as an empty list, and that list cannot be modified. Blank entries are dropped and entries are trimmed on read. A round trip through the names setter and getter gives back the trimmed, non-empty names. An empty or all-blank collection stores null. A name containing the separator is rejected. The membership check ignores surrounding whitespace and returns false for null. The test should also pin down that the raw getter still returns the string exactly as it was set through the raw setter, including odd spacing, since the executor relies on that string.

@@ -2,16 +2,27 @@
  * Holds the five return arguments as nullable fields. The ArgSpec annotations on the $annotations
  * methods tie each field to its argument index. The get_ accessors return the raw, possibly null
  * values, while getStop, getVariablePassthrough and getVariablePassthroughReplace unbox them with
- * fallbacks. Mask bits in the defaulting constructor select which arguments become null.
+ * fallbacks. Mask bits in the defaulting constructor select which arguments become null. The
+ * raw passthrough list can also be read and written as separate variable names.
  */
 package com.fenvolia.taskerm.action.taskreturn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.fenvolia.taskerm.inputoutput.ArgSpec;
 import com.fenvolia.taskerm.helper.actions.execute.ExecuteAction;
 
 public final class ReturnInput extends ExecuteAction {
+    /**
+     * Separator between variable names in variablePassthroughList.
+     */
+    public static final String VARIABLE_LIST_SEPARATOR = ",";
+
     private String value;
     /**
      * Null means unset; getStop reads it as true.
@@ -19,6 +30,10 @@
     private Boolean stop;
     private Boolean variablePassthrough;
     private Boolean variablePassthroughReplace;
+    /**
+     * Raw comma separated variable names. This string is what gets handed on unchanged;
+     * getVariablePassthroughNames gives the trimmed, non-empty names in it.
+     */
     private String variablePassthroughList;
 
     public ReturnInput(
@@ -77,6 +92,25 @@
 
     public final void setVariablePassthroughList(String variablePassthroughList) {
         this.variablePassthroughList = variablePassthroughList;
+    }
+
+    /**
+     * Splits the raw list into variable names. Entries are trimmed and empty entries are
+     * skipped, so "%a, %b,,%c" gives [%a, %b, %c]. A null list gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getVariablePassthroughNames() {
+        return splitVariableList(variablePassthroughList);
+    }
+
+    /**
+     * Stores the given names as the raw list, joined with the separator. Names are trimmed and
+     * null or blank names are skipped. If no names remain the list becomes null, the same as an
+     * unset argument. A name containing the separator is rejected, since it would read back as
+     * more than one name.
+     */
+    public final void setVariablePassthroughNames(Collection<String> names) {
+        this.variablePassthroughList = joinVariableList(names);
     }
 
     // Bits set in mask make the matching argument take its default value
@@ -117,6 +151,17 @@
         return variablePassthroughReplace != null ? variablePassthroughReplace.booleanValue() : false;
     }
 
+    /**
+     * Tells whether name is one of the entries in the passthrough list, after trimming. This only
+     * looks at the list; it does not check whether passthrough itself is on.
+     */
+    public final boolean listsPassthroughVariable(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitVariableList(variablePassthroughList).contains(name.trim());
+    }
+
     public ReturnInput() {
         // 31 is 1+2+4+8+16, so all five fields start null.
         this(null, null, null, null, null, 31, null);
@@ -148,4 +193,42 @@
     @ArgSpec(index = 4, isRaw = true)
     public static void variablePassthroughList$annotations() {
     }
+
+    private static List<String> splitVariableList(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : list.split(VARIABLE_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinVariableList(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VARIABLE_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Variable name contains the list separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(VARIABLE_LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
